The intro pages never move unless the reader swipes, and nothing on screen says that swiping is possible. A reader who doesn't think to swipe sits on the first image with no way forward. The intro should turn to the next page by itself after a few seconds and stop on the last page, where a tap still starts the app. As soon as the reader drags a page, automatic turning should stop for good so it never fights their own swiping. Turning should also pause while the intro is in the background.

Right now the intro is entirely passive. `setUpViewPager` builds one `ImageView` per entry of `leading`, hands them to a `ViewPagerAdapter`, sets item 0 and attaches the activity as page-change listener. `onPageSelected` moves the selected dot and hides `pagerIndicator` on the last page. Both `onPageScrolled` and `onPageScrollStateChanged` are empty stubs. The only way off the first page is a swipe. The only way out of the intro is a tap on the last image, or a double back press within `2 * SECOND`. The dots hint at more pages, but nothing shows the reader how to reach them, so an automatic slideshow is the natural addition.

The mechanism I want is a main-thread `Handler` plus one `Runnable` that advances the pager by one page. The `Runnable` does not reschedule itself. Instead I hook scheduling into `onPageSelected`, which already runs for every page change, whether it comes from a swipe, from `setCurrentItem`, or from the explicit `onPageSelected(0)` call in `onCreate`. So each time a page becomes current, the next turn is posted. This keeps one source of truth: whatever page is showing, the timer counts from the moment it appeared.

I considered a repeating timer that just calls `setCurrentItem(currentItem + 1)` every few seconds and ignores page selection. That would turn a page 1 second after a manual swipe if the swipe landed late in the period, which feels jumpy. Rescheduling from `onPageSelected` avoids that, because a new selection always restarts the full delay.

The scheduling helper always calls `removeCallbacks` first, then posts only if turning is still allowed and `currentIndex` is below `leading.length - 1`. Removing first matters. `onCreate` calls `onPageSelected(0)`, which schedules, and `onResume` then schedules again. Without the removal there would be two pending turns and the second page would flash by. With it, the second call simply restarts the delay. The bound `currentIndex >= leading.length - 1` means nothing is posted on the last page, index 3 with the four current images. The slideshow therefore stops exactly where the indicator row disappears and where the tap listener sits. I deliberately do not auto-launch `MainActivity` from the last page. Leaving the intro stays a decision the reader makes by tapping.

The `Runnable` reads `viewPager.getCurrentItem() + 1` and only calls `setCurrentItem(next, true)` when `next < leading.length`. That guard is redundant with the scheduling check, but it is cheap and keeps the task safe if it ever fires late. The smooth-scroll flag keeps the transition looking like a swipe rather than a jump. Because `setCurrentItem` triggers `onPageSelected` through the listener attached in `setUpViewPager`, the dots update and the next turn is scheduled without extra code.

The delay is a new constant built from the existing `SECOND`: `4 * SECOND`, so 4000 ms. That is long enough to take in an image and short enough that a reader who doesn't know about swiping isn't left waiting.

User interaction needs care. If the reader starts dragging, the slideshow must not keep going, or it will yank pages away mid-read. `onPageScrollStateChanged` is the right hook. `ViewPager.SCROLL_STATE_DRAGGING` is reported only for finger drags. A programmatic smooth scroll reports settling, not dragging, so my own turns do not stop the slideshow. On a drag I set a stop flag and remove any pending turn. The flag is never cleared, so once the reader has shown they can swipe, they stay in control for the rest of the intro. I prefer this to resuming after a pause in touching, which would need more state and could still surprise someone reading slowly. A plain tap on a non-last image does not drag, so it does not stop turning. Since those images have no click listener, that seems fine.

Lifecycle is the other edge. A pending `postDelayed` keeps running while the activity is in the background, so the pager could advance while nobody is looking, and the reader would come back to a different page. I override `onPause` to remove the pending turn and `onResume` to schedule again, both calling `super` first. `BaseFragAct` is probably a `FragmentActivity` subclass that leaves these two methods protected. If it declares them public, the overrides would need to match, so that still has to be checked. `onResume` goes through the same helper, so it respects the stop flag and the last-page bound. Coming back after a drag or on the last page schedules nothing.

Finishing the activity is covered by the same path. Both `onClick` and `onExit` call `finish()`, which leads to `onPause`, which removes the callback. `onClick` only fires from the last page, where nothing is scheduled anyway. So neither method needs to change, and the back-press logic stays exactly as it is.

Here is an example under the present code. The reader opens the intro and waits 12 seconds without touching anything. They are still on page 0, dot 1 selected, indicator visible. Under the new code, the pager smooth-scrolls to page 1 at about 4000 ms after resume. Each `onPageSelected` restarts the delay, so it reaches page 2 at about 8000 ms and page 3 at about 12000 ms. On page 3 the indicator row is hidden and no further turn is posted.

A second example: the reader drags from page 1 to page 2 at about 5000 ms. The drag raises `SCROLL_STATE_DRAGGING`, which sets the stop flag and clears the turn that was due at 8000 ms. `onPageSelected(2)` then runs, but the helper sees the flag and posts nothing. The reader stays on page 2 until they swipe again. Under the present code the same swipe behaves identically, since there was never any timer.

Beyond the new fields and methods, a few places need to change. The import list gains `android.os.Handler`. `onPageSelected` ends with a call to the scheduling helper. `onPageScrollStateChanged` gets a real body. The comment in `onCreate` about the explicit `onPageSelected(0)` call becomes incomplete, because that call now also arms the first turn, so I extend it. The class header comment gets one sentence describing the automatic turning, so it stays an accurate summary. `setUpViewPager`, the dot handling and the index bounds in `onPageSelected` are untouched. `currentIndex` still only ever takes values from real page positions, so `dots` stays in range.

For a test, I would drive the activity with a controllable main looper. Advancing the clock 4000 ms should move `getCurrentItem()` from 0 to 1. Advancing three such periods should end on page 3 and go no further. A drag state delivered to `onPageScrollStateChanged` should prevent any later turn. A pause followed by advancing the clock should leave the page unchanged, and a resume should restart the full 4000 ms delay. A test should also confirm that `onCreate` followed by `onResume` yields one turn per period, not two.

@@ -3,11 +3,13 @@
  * current page and disappears on the last page. Tapping the last image starts MainActivity with
  * login_real set to true and closes the intro. Back must be pressed twice within two seconds to
  * leave, and leaving also calls GlobalBeans.onTerminate. The views are bound in onCreate before
- * setUpViewPager uses them.
+ * setUpViewPager uses them. While the intro is in the foreground the pages also turn by
+ * themselves every few seconds until the last page, and a drag by the reader stops this for good.
  */
 package com.zalvonix.honey.act;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +35,10 @@
 @Deprecated
 public class IntroActivity extends BaseFragAct implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private static final int SECOND = 1000;
+    /**
+     * How long a page stays on screen before the intro turns to the next one by itself.
+     */
+    private static final int AUTO_ADVANCE_DELAY = 4 * SECOND;
     @Bind(R.id.pager_indicator)
     LinearLayout pagerIndicator;
     @Bind(R.id.welcome_view_pager)
@@ -59,6 +65,27 @@
      */
     private int[] leading = new int[]{R.mipmap.lead1, R.mipmap.lead2, R.mipmap.lead3, R.mipmap.lead4};
 
+    private final Handler autoAdvanceHandler = new Handler();
+
+    /**
+     * Set once the reader drags a page; from then on the intro never turns by itself again.
+     */
+    private boolean autoAdvanceStopped = false;
+
+    /**
+     * Turns to the next page. It does not repost itself: onPageSelected schedules the next turn,
+     * so the delay always counts from the moment a page became current.
+     */
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < leading.length) {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +99,34 @@
         setUpViewPager();
 
         // The listener is attached only after setCurrentItem(0), so this call is what paints the
-        // first dot as selected.
+        // first dot as selected and arms the first automatic turn.
         onPageSelected(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing should turn while the intro is in the background.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    /**
+     * Posts the next automatic turn. A pending turn is dropped first, so calling this again
+     * restarts the delay instead of queueing a second turn. Nothing is posted after a drag or on
+     * the last page, where leaving stays a tap by the reader.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceStopped || currentIndex >= leading.length - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY);
     }
 
     private void setUpViewPager(){
@@ -135,7 +188,13 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
     @Override
-    public void onPageScrollStateChanged(int state) {}
+    public void onPageScrollStateChanged(int state) {
+        // Only a finger drag reports DRAGGING; our own smooth scrolls do not, so they keep going.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoAdvanceStopped = true;
+            autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        }
+    }
 
     @Override
     public void onPageSelected(int position) {
@@ -145,6 +204,7 @@
         currentIndex = position;
         dots[currentIndex].setImageResource(R.drawable.launch_selected_dot);
         pagerIndicator.setVisibility(currentIndex == leading.length - 1 ? View.GONE : View.VISIBLE);
+        scheduleAutoAdvance();
     }
 
 }
